When the details of a welcome package fail to load, the dialog shows only an error toast. If the response succeeds but holds no data, the user sees nothing at all. In both cases the close button is never made visible, there is no way to try again, and the send button still opens the send dialog for a package nobody has seen. Users should be able to close the dialog at any time, even when it has no package id. They should send only once the details are shown, and should be able to repeat a failed load from the same dialog.

The dialog has one path that was thought through, the successful response with data. In onResult that branch stores dataId, makes idClose visible, sets the text of idButton and calls bindData. Every other outcome leaves the views as the layout defined them. A failed response calls ErrorToast.show(rsp) and stops there, and a successful response whose data is null does nothing. The cause is that the dialog never records where the request stands, so no code can react to a load that is pending or has failed.

The main button makes this worse. Its listener is attached in onViewCreated without regard to the response, and onSendClick checks only ClickThrottle and the activity. A user can therefore tap it while the request is pending, or after it has failed, and WelcomeSendPackDialog.show opens for packageId although no title, dates or gifts have been shown. The button's text is set only on success, which suggests that it was never meant to be used earlier.

I want the dialog to know its own state, so I introduce a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. One function, renderLoadState, stores the state and updates the button to match. The alternative is a few booleans next to dataId, or using dataId != 0L as a sign that the details are loaded. Booleans allow combinations that mean nothing, and dataId cannot tell a pending request from a failed one, which is exactly the distinction the button needs.

The close button does not depend on the state at all. I make it visible, give it an icon and attach its listener at the top of onViewCreated, before the arguments are read. This also covers the dialog created without arguments, where the current code shows the "Error ID" toast and never reaches either listener. That dialog stays in IDLE, its main button is disabled, and closing is the one thing it offers.

For the retry I reuse idButton instead of looking for another view. It is the dialog's main action, and in the failed state it has nothing else to do. The new onButtonClick chooses by loadState: LOADED goes to onSendClick, FAILED goes to requestDetail, and the other two states do nothing. The button is also disabled and drawn at half opacity in IDLE and LOADING, so the user can see that it is not ready. Because a retry moves the state to LOADING, a second tap cannot start another request while the first is still pending.

The throttle check needs care. ClickThrottle.isFastClick() probably records the time of the tap when it is asked, so asking it in onButtonClick and again in onSendClick could make the second call reject the very tap the first one accepted. I therefore move the check from onSendClick into onButtonClick, where it runs once and covers both sending and retrying. The body of onSendClick is otherwise unchanged: without an attached activity it still does nothing and the dialog stays open.

The order inside requestDetail matters too. If the request fails at once, for example without a network, the response might be delivered before getWelcomePackageDetail returns. Setting LOADING after the call would then overwrite FAILED and leave the button disabled for good. So requestDetail renders LOADING first and sends second. In onViewCreated I also move the first request behind the grid decoration and the button listener, so that the view is fully set up before any response can arrive.

In onResult I treat a null data field like a failure for the purpose of the state, because in both cases there is nothing on screen to send. The toast remains limited to rsp.flag being false. ErrorToast is made for failed responses, and I do not know what it would display for one that claims success. A user who gets an empty response therefore sees the button change without a message, which is still more than today.

Appearance needs some thought, since the button's text colour and background come from the package level, and a failed load has no level. I move those two assignments out of applyLevelTheme into applyButtonTheme, which takes the index, and call it with index 0 in the failed state. It still uses getOrNull, so an empty list leaves the layout default. When a retry succeeds, bindData runs applyLevelTheme and the real level replaces the fallback. If a list has no entry for that level, the button keeps the fallback look after a retry, which I accept because the theme lists are meant to be parallel.

The close icon gets the same treatment. Today the dark or bright drawable is chosen only inside applyLevelTheme, from level.code > 2, so merely making idClose visible early might show a button without a picture. I extract that choice into applyCloseIcon and start with the bright icon, the one used for codes up to 2. Whether bright reads well against the layout's default background still has to be checked on a device. The rule for loaded packages stays as it is, so code 2 gives the bright icon and code 3 the dark one.

Take a dialog opened with id 42 whose response has flag false. Under the present lines the toast appears, idClose keeps whatever visibility the layout gives it, and a tap on idButton opens the send dialog for 42. Under the new lines the same toast appears, idClose has been visible since onViewCreated, and idButton is enabled at alpha 1.0 with the text "Retry". A tap on it sends the detail request for 42 again, with the button dimmed to alpha 0.5 until the answer comes.

Now take id 42 with flag true and data null. The present code enters the first branch, the let block is skipped, and the user is left with an empty dialog and no message. The new code goes to FAILED without a toast and offers the same retry. With flag true and real data, dataId, the bound views and the send button text end up as they do now, and one tap still opens the send dialog for 42 and dismisses this one.

The retry label is a plain constant, because this file has no string resource for it that I can rely on. The "Error ID" toast is already hard-coded in the same way, but this label is seen more often, so it should move to the translated resources later. Callers are not affected: both the deep link helper and the package details activity only call show with a fragment manager and an id, and that function keeps its signature and behaviour.

A test should pin down the transitions more than the looks. After onViewCreated with arguments, the button is disabled and the close button is visible. A failed response and an empty one must each enable the button, and a tap must then send exactly one further request with the same id and open no send dialog. A success after that must restore the send text and make a tap open the send dialog. A response carrying another sender must change nothing, and a dialog without arguments must send no request but still close.

@@ -2,8 +2,10 @@
  * Shows a welcome package's details in a bottom dialog. The companion show puts the package id
  * into the arguments. onViewCreated reads that id and sends a detail request tagged with pageTag.
  * The Otto subscriber onResult takes only the responses carrying that tag, then fills in the
- * title, the dates and the gift grid, and themes the views by the package level. The send button
- * opens WelcomeSendPackDialog for the same id and closes this dialog. Every view is reached
+ * title, the dates and the gift grid, and themes the views by the package level. The main button
+ * follows the load state: it is disabled while the details load, opens WelcomeSendPackDialog for
+ * the same id and closes this dialog once they are shown, and repeats the request after a failure.
+ * The close button works in every state. Every view is reached
  * through the shared nullable binding, so each update does nothing while it is null.
  */
 package com.ixsato.features.welcome.dialog
@@ -50,6 +52,27 @@
     // 返回的数据id
     private var dataId: Long = 0L
 
+    // 当前加载状态
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Where the detail request stands. It decides what the main button does and whether it can be
+     * tapped.
+     */
+    private enum class LoadState {
+        // No request has been sent. A dialog created without arguments stays here.
+        IDLE,
+
+        // A request has been sent and its response is pending.
+        LOADING,
+
+        // The details are on screen and the package can be sent.
+        LOADED,
+
+        // The last response carried no details. The button repeats the request.
+        FAILED
+    }
+
     // 最大高度：屏幕高度的70%
     private val maxListHeight = (DimenUtils.getScreenHeight() * 0.7f).toInt()
 
@@ -87,30 +110,34 @@
         if (!rsp.isSenderEqualTo(pageTag)) {
             return
         }
-        // A successful response with null data changes nothing; the close button stays in its
-        // layout default state. A failed response only shows an error toast.
-        if (rsp.flag) {
-            rsp.data?.let {
-                dataId = it.id
-                binding?.idClose?.visibility = View.VISIBLE
-                binding?.idButton?.text = getString(R.string.welcome_pack_send_button)
-                bindData(it)
-            }
-
-        } else {
-            ErrorToast.show(rsp)
-        }
+        // Only a failed response has an error to show. A successful response with null data leaves
+        // the dialog just as empty, so both end in FAILED and offer a retry.
+        val detail = rsp.data
+        if (!rsp.flag || detail == null) {
+            if (!rsp.flag) {
+                ErrorToast.show(rsp)
+            }
+            renderLoadState(LoadState.FAILED)
+            return
+        }
+        dataId = detail.id
+        bindData(detail)
+        renderLoadState(LoadState.LOADED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The close button is usable from the start, whatever happens to the request. The bright
+        // icon is used until the package level picks one.
+        binding?.idClose?.visibility = View.VISIBLE
+        applyCloseIcon(false)
+        binding?.idClose?.setOnClickListener { view -> onCloseClick(this, view) }
+        renderLoadState(LoadState.IDLE)
         val args = arguments
         if (args != null) {
             // getLong yields 0 if the key is absent, so a bundle without "id" still sends a
             // request, for id 0.
             packageId = args.getLong("id")
-            // 查询列表数据
-            WelcomePackageRpc.getWelcomePackageDetail(packageId, pageTag)
             context?.let { ctx ->
                 binding?.idList?.let {
                     // Four-column grid spacing of 8 both ways, added once per view creation.
@@ -123,19 +150,59 @@
                 }
             }
 
-            // 赠送按钮
-            binding?.idButton?.setOnClickListener { view -> onSendClick(this, view) }
-            binding?.idClose?.setOnClickListener { view -> onCloseClick(this, view) }
+            // 赠送按钮，加载失败时为重试
+            binding?.idButton?.setOnClickListener { view -> onButtonClick(this, view) }
+            requestDetail()
             // Returning here skips the toast below, which is reached only when the dialog was
             // created without arguments.
             return
         }
+        // Without an id there is nothing to load, so the state stays IDLE and only closing works.
         ToastUtil.showToast("Error ID")
     }
 
+    private fun requestDetail() {
+        // The state changes before the call. A response delivered before the call returns is then
+        // not overwritten by LOADING.
+        renderLoadState(LoadState.LOADING)
+        // 查询列表数据
+        WelcomePackageRpc.getWelcomePackageDetail(packageId, pageTag)
+    }
+
+    // 根据加载状态刷新按钮
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val tappable = state == LoadState.LOADED || state == LoadState.FAILED
+        binding?.idButton?.isEnabled = tappable
+        binding?.idButton?.alpha = if (tappable) 1.0f else DISABLED_BUTTON_ALPHA
+        when (state) {
+            LoadState.IDLE, LoadState.LOADING -> {
+                // The button keeps its current text and is only dimmed.
+            }
+            LoadState.LOADED -> {
+                binding?.idButton?.text = getString(R.string.welcome_pack_send_button)
+            }
+            LoadState.FAILED -> {
+                // No package level is known here, so the button borrows the first theme entry.
+                applyButtonTheme(FALLBACK_LEVEL_INDEX)
+                binding?.idButton?.text = RETRY_TEXT
+            }
+        }
+    }
+
+    private fun onButtonClick(dialog: WelcomePackDetailDialog, view: View) {
+        // Rapid repeated taps are dropped, so the send dialog cannot be opened twice. The check
+        // is made once here, for sending and retrying alike.
+        if (ClickThrottle.isFastClick()) return
+        when (loadState) {
+            LoadState.LOADED -> onSendClick(dialog, view)
+            LoadState.FAILED -> requestDetail()
+            // The button is disabled in these states.
+            LoadState.IDLE, LoadState.LOADING -> Unit
+        }
+    }
+
     private fun onSendClick(dialog: WelcomePackDetailDialog, view: View) {
-        // Rapid repeated taps are dropped, so the send dialog cannot be opened twice.
-        if (ClickThrottle.isFastClick()) return
         // With no attached activity nothing happens and this dialog stays open.
         this@WelcomePackDetailDialog.activity?.supportFragmentManager?.let {
             WelcomeSendPackDialog.show(it, packageId)
@@ -159,14 +226,7 @@
             binding?.idTitle?.setTextColor(color)
             binding?.idTimes?.setTextColor(color)
         }
-        // 按钮文字颜色
-        WelcomePackageTheme.sendTextColors.getOrNull(levelIndex)?.let { color ->
-            binding?.idButton?.setTextColor(color)
-        }
-        // btn发送背景
-        WelcomePackageTheme.sendBackgroundRes.getOrNull(levelIndex)?.let {
-            binding?.idButton?.setBackgroundResource(it)
-        }
+        applyButtonTheme(levelIndex)
         // 底部渐变背景
         WelcomePackageTheme.badgeRes.getOrNull(levelIndex)?.let {
             binding?.idBottomGradient?.setBackgroundResource(it)
@@ -196,7 +256,24 @@
             ImageLoaderUtils.loadResource(binding?.idDeco, WelcomePackageTheme.defaultResId)
         }
 
-        if (level.code > 2) {
+        applyCloseIcon(level.code > 2)
+    }
+
+    // 应用按钮主题
+    private fun applyButtonTheme(levelIndex: Int) {
+        // 按钮文字颜色
+        WelcomePackageTheme.sendTextColors.getOrNull(levelIndex)?.let { color ->
+            binding?.idButton?.setTextColor(color)
+        }
+        // btn发送背景
+        WelcomePackageTheme.sendBackgroundRes.getOrNull(levelIndex)?.let {
+            binding?.idButton?.setBackgroundResource(it)
+        }
+    }
+
+    // 关闭按钮图标
+    private fun applyCloseIcon(dark: Boolean) {
+        if (dark) {
             binding?.idClose?.setBackgroundResource(R.drawable.ic_welcome_pack_close_dark)
         } else {
             binding?.idClose?.setBackgroundResource(R.drawable.ic_welcome_pack_close_bright)
@@ -224,6 +301,15 @@
     }
 
     companion object {
+        // Opacity of the main button while it cannot be tapped.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        // Theme index for the button when no package level is known.
+        private const val FALLBACK_LEVEL_INDEX = 0
+
+        // Button text after a failed load. Not translated, like the "Error ID" toast.
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Passing the id through arguments, rather than a field, keeps it available if the
          * fragment is recreated.
